Make sure the product list always shows the result of the request started last. Today a full-list load, a name search and a barcode lookup can run at the same time, and whichever answers last fills the list. A slow answer for older text can therefore replace the results for the current text, and an old failure can show the error state over good results.

Starting a load should drop the one still running, which must then change neither the list nor the load state. The refresh indicator must still end when a search overtakes a refresh.

The three list requests are independent of each other. loadProducts, searchByName and searchBarcode each call viewModelScope.launch, wait for ApiClient, and then write to products and loadStateCategory. None of them keeps the Job that launch returns, so none can tell whether a newer request has started in the meantime. The order in which the answers arrive decides what the user sees, and that order depends on the network.

A concrete case is a search for "ab" followed by a search for "abc". Suppose "abc" answers first with 3 items and "ab" answers later with 60. Under the present lines products first holds the 3 items, and then the late answer finds modeState at NORMAL and replaces them with the 60 items for "ab". The state is READY, so nothing tells the user that the list does not belong to the text. Under the new lines, starting the "abc" search cancels the "ab" request, and the 3 items stay.

A second case mixes paging and scanning. With 60 items shown, a loadProducts call for offset 60 is running in PAGINATION mode when the user scans a barcode that matches 1 product. searchBarcode sets modeState to NORMAL and starts its own request. If the page answers last, it reads modeState only at that point, sees NORMAL, and replaces the scanned product with the second page of the full list. With the new lines the page request is cancelled, and products ends with the 1 scanned item.

Failures have the same problem. Each catch block sets LoadState.ERROR without asking which request failed. An old request that times out after a newer one has filled the list therefore turns a good READY state into ERROR.

The cause is shared, so I want one place that owns a running load. A private launchLoad takes a suspend function that fetches items from an offset, and it does everything the three methods do today around the call: it sets LOADING, launches, writes the list, and chooses READY, EMPTY or ERROR. It also keeps the Job in loadJob and cancels the previous one before it starts the next. Adding the cancellation separately to three copies of the same try block would work too, but the copies could easily drift apart again.

The body of loadProducts is the natural start for launchLoad, because it already covers replacing, appending and the error state. loadProducts itself then only clears nameMode and barcodeMode and passes its getAllProducts call with the same limit of 60. The two searches differ only in the fields they search and in idsStrictEquality, and these two settings always go together: the barcode-only search is strict, and the search over name, article and barcode is loose. One Boolean parameter on a shared fetchSearch therefore expresses both, and the parameters sent to ApiClient.searchProducts stay as they are.

Cancelling alone is not enough, because of the catch blocks. Cancelling a coroutine that is suspended in a call normally makes that call throw CancellationException, and catch (e: Exception) catches it. A cancelled request would then write ERROR while its successor is loading, which is worse than the present behaviour. The catch block in launchLoad therefore calls ensureActive first, which throws again for a cancelled job and leaves the state alone.

I prefer ensureActive to rethrowing every CancellationException. A timeout raised by withTimeout inside the API layer is also a CancellationException, yet in that case our own job is still active and the user should see the error state. Asking whether this job was cancelled separates the two cases, while asking for the exception type does not. It also covers a client that turns a cancelled call into some other exception, or into a failed response that dataOrThrow then rejects.

There is a second ensureActive right after the fetch returns. It matters if the API layer finishes normally in spite of the cancellation. Between that check and the writes to products and loadStateCategory there is no suspension point, and viewModelScope runs on the main dispatcher, so a newer load started from the main thread cannot get in between.

I also read page and modeState before the launch and keep them as offset and replace. The present code reads modeState after the answer arrives, so the choice between replacing and appending depends on whatever happened during the wait. Fixing both values when the request starts ties them to the request they describe. For searchBarcode nothing changes in effect: it sets NORMAL and offset 0 before it calls launchLoad, so its result still replaces the list.

The loadingState flag needs care. Today loadProducts sets it to false when it finishes, and neither search touches it. If a refresh sets it to true and a search then cancels the refresh's request, nobody would set it back, and the indicator would probably keep spinning. Because launchLoad sets it to false on success as well as on failure, the request that takes over also ends the refresh. This means that a finished search now clears the flag too, which is what a user expects once fresh results are on the screen.

One cost remains. If the same request is started twice in quick succession, the first one is dropped and the second needs its full time again, where today the first answer would already be shown. This can probably happen when a search is started directly and the debounced query then triggers it once more, so it still has to be checked how noticeable that is on a slow connection. I accept it here, because recognising identical requests would need a key for each request and would blur the simple rule that the last start wins.

Callers need no change. loadProducts and searchBarcode keep their names and parameters, so BarcodeScanFragment still hands a non-blank scan result to searchBarcode, and the new members are all private, so InvestigationSearchProductViewModel is unaffected. The only imports needed are Job and ensureActive, both from the coroutines library that the class already uses.

Tests should control when each API answer completes. The first case starts two searches, completes the second and then the first, and expects the second result and READY. The second lets the older request fail last and expects no ERROR. The third scans a barcode while a page is loading and expects only the scanned item. The fourth overtakes a refresh with a search and expects loadingState to become false. A last one lets the only running request fail and expects ERROR, so that the new check in the catch block does not hide real failures.

@@ -14,6 +14,8 @@
 import app.model.ModelMapper
 import app.model.Product
 import app.preferences.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,6 +55,10 @@
      * list; loadProducts and reset clear it.
      */
     private var nameMode    = false
+    /**
+     * The list request started last; launchLoad cancels it before starting the next one.
+     */
+    private var loadJob: Job? = null
 
     init {
 
@@ -152,29 +158,50 @@
         nameMode    = false
         barcodeMode = false
 
+        launchLoad { offset ->
+            ApiClient.getAllProducts(60, offset).value.map(ModelMapper::toProduct)
+        }
+    }
+
+    /**
+     * Runs one list request and puts its items into products. A request still running is cancelled
+     * first, so only the request started last changes the list or the load state. fetch gets the
+     * item offset to start from.
+     */
+    private fun launchLoad(fetch: suspend (offset: Int) -> List<Product>) {
+
+        loadJob?.cancel()
+
+        // Read now, so that later changes of page or modeState do not affect this request.
+        val offset  = page
+        val replace = modeState.value == ListMode.NORMAL
+
         // Set before the coroutine starts, so loadNextPage refuses to page while this request
         // runs.
         loadStateCategory.value = LoadState.LOADING
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
 
-                val response = ApiClient.getAllProducts(60, page)
-                val list     = response.value.map(ModelMapper::toProduct)
+                val list = fetch(offset)
+                ensureActive()
 
                 // NORMAL replaces the list; any other mode appends, so 60 shown plus 60 loaded
                 // gives 120.
-                if (modeState.value == ListMode.NORMAL)
+                if (replace)
                     products.value = list
                 else
                     products.value = products.value + list
 
+                // Also ends a refresh whose own request was cancelled by this one.
                 loadingState.value = false
 
                 loadStateCategory.value =
                     if (products.value.isEmpty()) LoadState.EMPTY
                     else LoadState.READY
             } catch (e: Exception) {
+                // A cancelled request stops here and leaves the state to its successor.
+                ensureActive()
                 // A failed load ends the refresh and shows the error state instead of crashing.
                 loadingState.value = false
                 loadStateCategory.value = LoadState.ERROR
@@ -190,46 +217,34 @@
 
         nameMode = true
 
-        loadStateCategory.value = LoadState.LOADING
-
-        viewModelScope.launch {
-
-            try {
-
-                // Matches the text loosely against name, article and barcode, unlike the exact,
-                // barcode-only match in searchBarcode.
-                val fields = listOf(
-                    NetworkModels.ProductSearchLocation.NAME,
-                    NetworkModels.ProductSearchLocation.ARTICLE,
-                    NetworkModels.ProductSearchLocation.BARCODE
-                )
-
-                val response = ApiClient.searchProducts(
-                    query = text,
-                    ids = fields,
-                    page = page,
-                    perPage = 60,
-                    idsStrictEquality = false
-                )
-
-                // dataOrThrow sends a failed response into the catch block below, which shows
-                // ERROR.
-                val dto = response.dataOrThrow()
-                val list = dto.products.map(ModelMapper::toProduct)
-
-                if (modeState.value == ListMode.NORMAL)
-                    products.value = list
-                else
-                    products.value = products.value + list
-
-                loadStateCategory.value =
-                    if (products.value.isEmpty()) LoadState.EMPTY
-                    else LoadState.READY
-            } catch (e: Exception) {
-
-                loadStateCategory.value = LoadState.ERROR
-            }
-        }
+        launchLoad { offset -> fetchSearch(text, false, offset) }
+    }
+
+    /**
+     * Fetches up to 60 search results from offset on. With barcodeOnly the text must equal the
+     * barcode; otherwise it is matched loosely against name, article and barcode.
+     */
+    private suspend fun fetchSearch(text: String, barcodeOnly: Boolean, offset: Int): List<Product> {
+
+        val fields =
+            if (barcodeOnly) listOf(NetworkModels.ProductSearchLocation.BARCODE)
+            else listOf(
+                NetworkModels.ProductSearchLocation.NAME,
+                NetworkModels.ProductSearchLocation.ARTICLE,
+                NetworkModels.ProductSearchLocation.BARCODE
+            )
+
+        val response = ApiClient.searchProducts(
+            query = text,
+            ids = fields,
+            page = offset,
+            perPage = 60,
+            idsStrictEquality = barcodeOnly
+        )
+
+        // dataOrThrow sends a failed response into the catch block of launchLoad, which shows
+        // ERROR.
+        return response.dataOrThrow().products.map(ModelMapper::toProduct)
     }
 
     /*
@@ -247,42 +262,11 @@
         query.value  = barcode
         barcodeMode  = queryChanged
 
-        loadStateCategory.value = LoadState.LOADING
-        modeState.value         = ListMode.NORMAL
-
+        // A barcode search starts from offset 0 and always replaces the list.
+        modeState.value = ListMode.NORMAL
         page = 0
 
-        viewModelScope.launch {
-
-            try {
-
-                val fields = listOf(
-                    NetworkModels.ProductSearchLocation.BARCODE
-                )
-
-                val response = ApiClient.searchProducts(
-                    query = barcode,
-                    ids = fields,
-                    page = page,
-                    perPage = 60,
-                    idsStrictEquality = true
-                )
-
-                val dto = response.dataOrThrow()
-                val list = dto.products.map(ModelMapper::toProduct)
-
-                // Always replaces the list, since a barcode search starts from offset 0 and is not
-                // paged.
-                products.value = list
-
-                loadStateCategory.value =
-                    if (products.value.isEmpty()) LoadState.EMPTY
-                    else LoadState.READY
-            } catch (e: Exception) {
-
-                loadStateCategory.value = LoadState.ERROR
-            }
-        }
+        launchLoad { offset -> fetchSearch(barcode, true, offset) }
     }
 
     open fun selectProduct(product: Product) {
